The my-courses screen tests never check the studied page after a refresh. One test covers launch-time order and paging. The other pulls down the studying page and checks only that it empties. Nothing shows that a course finished while the screen is open leaves the studying page and reaches the head of the studied page. Nothing shows that each page keeps what it loaded until its own pull-down.

Please cover that move across both pages, including the last-touched-first order after the reload, so a regression in either page's refresh is caught.

The wait after a pull-down should also be written once rather than repeated in each test.

The second test writes a start record for course 3 and launches the screen. It reads the studying page with one row and checks that iv_no_data is GONE. It then writes a finish record for course 3 and calls pullDown on the studying list. After that it waits through TestServer.idleUntil until the list's parent SwipeRefreshLayout stops refreshing, and checks for zero rows and a VISIBLE iv_no_data. That covers half of what finishing a course does. The other half, the course showing up on the studied page, is only tested for records written before launch, in the first test.

So a broken refresh on the studied page would go unnoticed. Examples are a reload that keeps the old rows, appends instead of replacing, or orders the fresh rows wrongly. The first test only proves the studied page's launch load, its row click and its paging. The file's header comment says why records are written before launch: the pages load their first rows as the screen starts. That makes the refresh the only way a change made after launch can reach either page, and only one page's refresh is exercised today.

I want a third test that finishes a course after launch and follows it across both pages. The smallest setup that gives each page exactly one row is a finish record for course 1 and a start record for course 2, both written before launch. At launch the studying page holds course 2 and the studied page holds course 1. I read both with listOf and a count of 1, which is the same call the second test already uses for a one-row page.

After launch I write a finish record for course 2 and refresh only the studied list. Under last-touched-first ordering, which the first test already relies on, the studied page should then hold two rows: course 2 first, because its finish record is the latest, and course 1 second. Its iv_no_data should stay GONE. Today the studied page of this setup is never reloaded, so it would still show only course 1. The new assertions pin two things: the reload fetches the new record, and it puts that record in front.

The same test should also show that the pages reload independently. Before the studying page is pulled down, it should still report one row, course 2. That is what it loaded at launch, and nothing has asked it to reload. Only after its own refresh should it be empty, with its iv_no_data VISIBLE. This is the second test's check again, but run after the studied page has already been refreshed. If a refresh of one page quietly reloaded the other, or wrongly cleared it, the stale-row assertion would catch it. If the app later starts refreshing both pages together on purpose, this is the assertion to revisit. I would rather state the current behaviour than leave it unpinned.

Both tests now need the same two steps: pull down, then wait for the SwipeRefreshLayout to stop refreshing. Copying that lambda a third time, with its explanatory comment, invites drift. So I move it into a small private static helper that takes the ListView, and I keep the existing comment as its doc. The second test then calls the helper in place of its two lines. Its checks stay exactly as they are: the zero count and the VISIBLE empty image still follow the wait. The helper stays in this file rather than in the shared helpers, because only this screen's layout is known to put the list directly inside a SwipeRefreshLayout.

I considered asserting the studied page's row click after the refresh, the way the first test opens course 2's lesson with assertCourse. But the first test clicks a child after listOf and a TestServer.find, which probably lay the rows out. After a reload I cannot be sure the children are laid out again without driving layout myself, so I leave the click to the first test. I also considered a restarted finished course. The first test's wording about "the oldest start record that is still unfinished" does not settle what a start record after a finish means, so I do not guess at it.

For the edge cases, the studied page's empty image is looked up on the page view itself, as the second test does for the studying page. I assume, probably correctly, that both pages share one layout, since both lists are reached through R.id.lv_course. The helper's lambda captures its ListView parameter, which is effectively final. The second test's own lambda goes away with the move.

With the same setup, the current code leaves the studied list at one row, course 1, for as long as the screen is open. After the new test's refresh it must report a count of 2, with item 0 being course 2 and item 1 being course 1. The studying list reports a count of 1 with course 2 until its own refresh, and 0 afterwards.

The header comment describes the first and second tests, and the class doc lists what the screen shows. I extend the header with a sentence for the third test, and the class doc with the fact that each page reloads on its own pull-down, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Drives the my-courses screen against the test server: a fresh user's course records are written
  * through learn before launch, then each ViewPager page's list is read, paged and clicked. The
  * first test checks order, paging and the row click on both pages. The second changes the records
- * after launch and checks that a pull-down refresh empties the studying page. The records are
+ * after launch and checks that a pull-down refresh empties the studying page. The third finishes
+ * a course after launch and checks that each page keeps what it loaded until its own pull-down,
+ * after which the course has left the studying page and heads the studied page. The records are
  * written before launch because the pages load their first rows as the screen starts.
  */
 package com.renvenia.onlive.module.mine.activity;
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My courses, those I am studying and those I have finished (paged), from the course player's start and finish records. */
+/**
+ * My courses, those I am studying and those I have finished (paged), from the course player's start and finish records.
+ * Each page reloads from the records on its own pull-down refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
 
@@ -85,11 +90,50 @@
         ListView studying = listOf(page, R.id.lv_course, 1);
         assertEquals(View.GONE, page.findViewById(R.id.iv_no_data).getVisibility());
         learn(user.token, "3", "finish");
-        pullDown(studying);
-        // The list's parent is the SwipeRefreshLayout, so waiting for it to stop refreshing means
-        // the reload has answered before the empty state is checked.
-        TestServer.idleUntil(() -> !((SwipeRefreshLayout) studying.getParent()).isRefreshing());
+        refresh(studying);
         assertEquals(0, studying.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_no_data).getVisibility());
     }
+
+    @Test
+    public void aCourseFinishedAfterLaunchHeadsTheStudiedPageAndLeavesStudyingEachOnItsOwnRefresh() {
+        // Course 1 is finished and course 2 is started before launch, so each page opens with
+        // one row.
+        UserInfoObj user = freshUser();
+        learn(user.token, "1", "finish");
+        learn(user.token, "2", "start");
+        MyVideoActivity mine = launch(MyVideoActivity.class, new Intent());
+        ViewPager pager = mine.findViewById(R.id.view_pager);
+        View studyingPage = page(pager, 0);
+        ListView studying = listOf(studyingPage, R.id.lv_course, 1);
+        assertEquals("2", ((CourseInfoObj) studying.getAdapter().getItem(0)).course_id);
+        View studiedPage = page(pager, 1);
+        ListView studied = listOf(studiedPage, R.id.lv_course, 1);
+        assertEquals("1", ((CourseInfoObj) studied.getAdapter().getItem(0)).course_id);
+
+        learn(user.token, "2", "finish");
+        refresh(studied);
+        // Last touched first: the later finish record puts course 2 ahead of course 1.
+        assertEquals(2, studied.getAdapter().getCount());
+        assertEquals("2", ((CourseInfoObj) studied.getAdapter().getItem(0)).course_id);
+        assertEquals("1", ((CourseInfoObj) studied.getAdapter().getItem(1)).course_id);
+        assertEquals(View.GONE, studiedPage.findViewById(R.id.iv_no_data).getVisibility());
+        // The studied page's refresh leaves the studying page as it loaded at launch, so it
+        // still shows course 2 until it is pulled down itself.
+        assertEquals(1, studying.getAdapter().getCount());
+        assertEquals("2", ((CourseInfoObj) studying.getAdapter().getItem(0)).course_id);
+        refresh(studying);
+        assertEquals(0, studying.getAdapter().getCount());
+        assertEquals(View.VISIBLE, studyingPage.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    /**
+     * Pulls the list down and waits for the reload. The list's parent is the SwipeRefreshLayout,
+     * so waiting for it to stop refreshing means the reload has answered before the caller checks
+     * the rows or the empty state.
+     */
+    private static void refresh(ListView list) {
+        pullDown(list);
+        TestServer.idleUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
 }
